The mobile monitoring chart treats any device at 65 percent or more, but not exactly 100, as suspect, and that boundary is fixed in the code. Sites with stricter or looser expectations cannot move it. Let an administrator set it through the system property mobile.dashboard.monitor.suspect.minimum. Without the property nothing changes. An unusable value should produce a log warning and leave 65 in force.

The monitoring chart sorts each device by a percentage. Exactly 100 is success, anything else from 65 upwards is suspect, and the rest is failure. The 65 is a literal in the comparison, so an installation that regards 80 percent as already broken, or 50 percent as merely doubtful, has no way to say so. The boundary is a matter of operating policy rather than arithmetic, and it deserves a setting.

I choose a system property over a new method parameter. MobileDashboardManager calls getMonitoringChartData(userSite), and the boundary belongs to the installation rather than to a single request, so pushing it through that call would only move the literal up one layer. The signature stays as it is. I read the property inside getMonitoringChartData, ahead of building the query, so the value is settled once per call and every row in that chart is judged by the same boundary. Holding it in an instance field would save a trivial lookup but add state to the class for one method's benefit.

The accepted range needs care. The value has to be above 0 and at most 100. Zero is refused because a status that cannot be parsed counts as 0 percent, and a boundary of 0 would turn those devices from failure into suspect, hiding exactly the ones nobody can read. At 100 the suspect group is effectively switched off for ordinary percentages, which is a sensible strict setting. Text that is not a number leaves the parsed value at 0 and so falls into the same refusal, and NaN fails the range comparison too. In each of these cases I log a warning naming the property and the rejected value and carry on with 65, since a typing mistake in a setting should not take the chart down. The warning repeats on each chart request until the setting is corrected, which I accept.

Take a device at 70. Today it satisfies the comparison with 65 and is counted as suspect. With the property set to 80 it falls below the boundary and is counted as failure, while without the property it remains suspect. A device at 64.9 is a failure today, and with the property set to 50 it becomes suspect. The success test comes first and still demands exactly 100, so no setting can change which devices are successes. A reading of 120 also stays suspect under every accepted value, as it does now.

A test should pin the default first: with the property absent, 65 is suspect and 64.9 is failure. Then, with 80 configured, 80 itself should be suspect and 79.9 a failure, which fixes the boundary as inclusive. Values such as 0, 101, NaN and abc should all behave like the default. The property is global to the JVM, so each test has to clear it afterwards. The comment beside the comparison describes 65 as fixed, so it has to be reworded to speak of the configured minimum and its default.

@@ -29,6 +29,15 @@
 	private final Logger logger = Logger.getLogger(DBMobileDashboardManager.class);
 
 	/**
+	 * System property with the lowest monitoring percentage that is still shown as suspect rather
+	 * than failure. It must be above 0 and at most 100.
+	 */
+	private static final String MONITOR_SUSPECT_MINIMUM_PROPERTY = "mobile.dashboard.monitor.suspect.minimum";
+
+	// Used when the property is not set or not usable
+	private static final double DEFAULT_MONITOR_SUSPECT_MINIMUM = 65D;
+
+	/**
 	 * Every method gets its connection from this field and cleans up through it, so it must be
 	 * injected before any method runs.
 	 */
@@ -282,6 +291,27 @@
 
 		try {
 
+			double suspectMinimum = DEFAULT_MONITOR_SUSPECT_MINIMUM;
+			String configuredMinimum = System.getProperty(MONITOR_SUSPECT_MINIMUM_PROPERTY);
+
+			if (configuredMinimum != null) {
+				double parsedMinimum = 0D;
+
+				// Text that is not a number stays at 0 and is refused below
+				try {
+					parsedMinimum = Double.parseDouble(configuredMinimum);
+				} catch (NumberFormatException e) {
+				}
+
+				// 0 is refused because unparsable statuses count as 0% and must remain failures.
+				// NaN fails the comparison as well.
+				if (parsedMinimum > 0D && parsedMinimum <= 100D) {
+					suspectMinimum = parsedMinimum;
+				} else {
+					logger.warn("Ignoring invalid value of " + MONITOR_SUSPECT_MINIMUM_PROPERTY + ": " + configuredMinimum);
+				}
+			}
+
 			String sql = " SELECT MONITOR_STATUS FROM DEVICES WHERE ENABLE_MONITOR IS TRUE ";
 
 			if (userSite > 0) {
@@ -310,12 +340,13 @@
 				} catch (Exception e) {
 				}
 
-				// Only exactly 100 is success. A value from 65 up to just under 100 is suspect,
-				// and anything lower is failure. For example, "80" is suspect and "64.9" is
-				// failure, while "120" is suspect because it is at least 65 but not 100.
+				// Only exactly 100 is success. A value from the suspect minimum up to just under
+				// 100 is suspect, and anything lower is failure. With the default minimum of 65,
+				// "80" is suspect and "64.9" is failure, while "120" is suspect because it is at
+				// least the minimum but not 100.
 				if (percentage == 100D) {
 					chartData.setSuccess(chartData.getSuccess() + 1);
-				} else if (percentage >= 65D) {
+				} else if (percentage >= suspectMinimum) {
 					chartData.setSuspect(chartData.getSuspect() + 1);
 				} else {
 					chartData.setFailure(chartData.getFailure() + 1);
